The canceled and finished flags of a returned process can't be set through a setter carrying their full field names, so code matching setters to names like isItCanceled misses them and they stay false. Make both settable that way, keeping the existing setters working.

The record leaves its accessors to Lombok, and that works for ordinary names but not for isItCanceled and isItFinished. For a primitive boolean whose name starts with "is" followed by a capital, Lombok strips the prefix when it builds the setter name, so the only setters are setItCanceled and setItFinished. The property those setters describe is itCanceled, while the field is called isItCanceled. Anything that derives a setter from the full name looks for setIsItCanceled and finds nothing. Because the flags are primitives that start as false, the miss is silent: a canceled process reads as an open one.

I want a setter under the full name for each flag. Renaming the fields would break code that uses them directly, since they are public, and would alter the name that field-based mapping sees. Switching to Boolean would change the generated getters and let a flag be null. Extra setters avoid both problems.

There is one trap. Lombok treats setItCanceled and setIsItCanceled as variants of the same setter and generates nothing once either exists. Adding only the full-name form would quietly remove the setter that callers probably use today, so I have to write out both forms for both flags. The getters stay with Lombok, and I add no second getter, so the set of readable properties does not grow. The opening comment credits Lombok with all accessors, so it needs the exception spelled out, and a remark beside the fields should explain why these setters are written by hand.

Take a mapper that receives isItCanceled with the value true and looks for the matching setter. At present it finds none and the flag remains false; afterwards setIsItCanceled(true) stores true. A direct call to setItFinished(true) gives true both before and after. A test should drive each flag through both setter names, with true and then false, and check the getter each time, which also guards against one flag being wired to the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one returned process record as a mutable data object made of scalar fields, nested objects
  * and four lists. Lombok generates the accessors, equality, hash code and text form from all
- * fields, and the class itself checks or converts nothing.
+ * fields, except the setters of two flags that are written out below, and the class itself checks
+ * or converts nothing.
  */
 package br.com.ralronex.oxy.adm.compras.client.integracao.licitar.dadosprocesso.retorno;
 
@@ -54,6 +55,10 @@
      */
     public boolean rateTypeBid;
     public String pncpLink;
+    /**
+     * The setters of isItCanceled and isItFinished are written out: Lombok drops the "is" from the
+     * setter name, and generates no setter at all once one with either name exists.
+     */
     public boolean isItCanceled;
     public String typeOfCancel;
     public boolean isItFinished;
@@ -80,4 +85,20 @@
 
     public DadosProcessoRetorno() {
     }
+
+    public void setItCanceled(boolean isItCanceled) {
+        this.isItCanceled = isItCanceled;
+    }
+
+    public void setIsItCanceled(boolean isItCanceled) {
+        this.isItCanceled = isItCanceled;
+    }
+
+    public void setItFinished(boolean isItFinished) {
+        this.isItFinished = isItFinished;
+    }
+
+    public void setIsItFinished(boolean isItFinished) {
+        this.isItFinished = isItFinished;
+    }
 }
